The single combined permission request goes through its own pair of result callbacks, which do exactly what the app-use callbacks already do and take two array arguments they never read. Both paths should share one pair of result handlers, so the record-then-leave behaviour lives in one place.

In requestPermissions there are two ways a request can decide when the screen moves on. When both groups have entries, the app-use request calls onFirstGroupGranted or onFirstGroupDenied. Each records the list with PermissionResultRecorder and then calls viewModel.enterApp. When only one group has entries and state is true, the single request passing both arrays calls onSecondGroupGranted or onSecondGroupDenied. These also record the list and call enterApp, but first they take the overlay and app-use arrays as parameters and ignore them. Because those arrays are handed to the lambdas, the method needs the "effectively final" copies finalOverlayPermissions and finalAppUsedPermission, along with a comment explaining them. All of that exists only to feed parameters nobody uses.

I will send the single-request lambdas to onFirstGroupGranted and onFirstGroupDenied and delete the onSecond pair. The lambdas then capture nothing from the reassigned locals, so the final copies and their comment can go too. I am keeping the existing onFirst names instead of renaming both pairs. They are private, and keeping them also leaves the lambdas in the both-groups branch unchanged. The javadoc above onFirstGroupGranted currently says the callbacks serve the app-use group only when both groups are requested separately. That becomes false, so I will reword it to cover the single request as well.

Nothing visible to callers changes, and the argument order to PermissionResultRecorder.record stays the same. Take askAppUsedPermission true and askStatePhonePermission false with state true. Today appUsePermission holds the app-use group and overlayPermissions is empty. One request carries both, and a grant calls onSecondGroupGranted(emptyArray, appUseArray, granted), which records granted with true and calls enterApp. Afterwards the same grant calls onFirstGroupGranted(granted), with the same record call and the same enterApp. The denial path matches in the same way. With state false, neither version makes a request.

A test should check that in the single-group case a grant and a denial each record the reported list with the matching flag and call enterApp exactly once.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Callbacks for the app-use group when both groups are requested separately; this group, not
-     * the overlay one, decides when the screen moves on.
+     * Callbacks for the request that decides when the screen moves on: the app-use request when
+     * both groups are requested separately (not the overlay one), or the single request made
+     * when only one group has entries.
      */
     private void onFirstGroupGranted(List<String> permissions) {
         PermissionResultRecorder.record(permissions, true);
@@ -156,15 +157,11 @@
                 if (overlayPermissions != null && overlayPermissions.length > 0) {
                     PermissionUtil.onOverlayRequest();
                 }
-                // Effectively final copies so the lambdas can capture them, since the originals
-                // are reassigned above.
-                String[] finalOverlayPermissions = overlayPermissions;
-                String[] finalAppUsedPermission = appUsePermission;
                 PermissionRequester.with(ProtocolActivity.this)
                         .runtime()
                         .permissions(overlayPermissions, appUsePermission)
-                        .onGranted(permissions -> onSecondGroupGranted(finalOverlayPermissions, finalAppUsedPermission, permissions))
-                        .onDenied(permissions -> onSecondGroupDenied(finalOverlayPermissions, finalAppUsedPermission, permissions))
+                        .onGranted(permissions -> onFirstGroupGranted(permissions))
+                        .onDenied(permissions -> onFirstGroupDenied(permissions))
                         .start();
             }
         } catch (Exception e) {
@@ -173,16 +170,6 @@
             e.printStackTrace();
             viewModel.enterApp();
         }
-    }
-
-    private void onSecondGroupGranted(String[] overlayPermissions, String[] appUsagePermissions, List<String> permissions) {
-        PermissionResultRecorder.record(permissions, true);
-        viewModel.enterApp();
-    }
-
-    private void onSecondGroupDenied(String[] overlayPermissionDeniedCount, String[] appUsagePermissionsDeniedCount, List<String> permissions) {
-        PermissionResultRecorder.record(permissions, false);
-        viewModel.enterApp();
     }
 
     @Override
